Building a PageConfig in code is clumsy today. The toolbar, status bar and button parts are inner classes, so each one has to be created against a PageConfig instance, filled in one setter at a time, and then attached with a separate setter. If that last step is forgotten, the part is silently missing. I'd like a short, readable way to fill in each part in one step, and a way to get a part that is already attached to the config. This must not change what the existing getters return for configs that don't have a part set.

PageConfig has three parts: QfqToolbar, QfqStatusbar and QfqButtonInfo. Each has its own field and a plain getter and setter. Each part stays null until its setter runs. The three part classes are inner and non-static, so creating one needs an enclosing instance, written as config.new QfqToolbar(). After that, every property goes through its own setter, and the part only takes effect once setToolbar, setStatusbar or setButtonInfo is called on the same config.

That is three separate steps, and nothing links them. A caller can create a part against one PageConfig and attach it to another. A caller can also fill a part in and never attach it, in which case getToolbar() still returns null. The inner-class syntax makes this easy to get wrong, because the enclosing instance used for new has no bearing on where the part ends up.

I want two things. First, a way to ask the config for its part that hands back an attached part ready to fill. Second, constructors on each part that take its properties at once, so a part built in code reads as one expression instead of four or six statements.

For the first, I am adding obtainToolbar(), obtainStatusbar() and obtainButtonInfo() to PageConfig. Each returns the current field if it is set. Otherwise it creates an empty part with new inside the instance method, which binds the new part to this config, stores it in the field and returns it. With that, config.obtainToolbar().setTitle("x") creates, attaches and fills in one line.

One alternative the code suggests is to make the getters create parts on demand. I am rejecting it. Callers rely on getToolbar() and getStatusbar() returning null to mean "leave the chrome alone". One activity checks config.getToolbar() != null and then passes config.getToolbar().getToolbarBgColor() straight to Color.parseColor. If the getter created an empty toolbar, that branch would run with a null color and fail. The getters must keep returning exactly what they return now, so the create-if-missing behaviour goes into separate methods.

Another option is to turn the inner classes into static nested classes. That would remove the need for an enclosing instance. But any existing config.new QfqToolbar() expression would stop compiling, and whatever fills these objects from data probably expects the current shapes. I am leaving them as inner classes. The obtain methods already hide the enclosing-instance step for the common case.

For the second part, each part class gets an explicit public no-arg constructor plus one that takes its properties. The no-arg constructor matters. Once a class declares any constructor, the implicit default one disappears, and existing code that writes new QfqToolbar() against a config would break. Declaring it explicitly, with an empty body, keeps it public and keeps the defaults: null strings, zero status, false flags.

The toolbar constructor takes title, toolbarStatus and toolbarBgColor in the same order as the fields and assigns them directly.

The button constructor takes hasBack, hasClose, hasInterceptBackBtn, hasRefresh and hasPullToRefresh in field order. Five positional booleans are easy to mix up, so its doc comment lists the order explicitly.

The status bar needs more thought because of the dark/light coupling. isDark() returns isDark only when isLight is true, and true otherwise. setDark(true) also clears isLight. A constructor taking both light and dark would have to pick an order of application, and some combinations would quietly override each other. So the constructor takes only statusbarColor, light and penetrable, and leaves the dark field at false. That gives isDark() a simple rule: it reports the opposite of light. I assign isLight directly rather than calling setLight, which has the same effect here. A caller who really wants both light and dark reported can still call setDark(true) followed by setLight(true) afterwards, as the existing comment in isDark() describes.

Two examples for the status bar constructor. new QfqStatusbar("#ffffff", true, false) leaves isLight true and the dark field false, so isLight() is true and isDark() is false, the same as after setStatusbarColor("#ffffff") and setLight(true) on an empty bar today. new QfqStatusbar("#000000", false, true) gives isLight() false, isDark() true and isPenetrable() true, which matches an empty bar after setStatusbarColor and setPenetrable(true). The fragment that passes getStatusbar().isDark() to the status bar style call therefore sees the same value it would see for a bar built with setters.

Some comments need updating. The header says each part needs an enclosing PageConfig, and I add that the obtain methods provide one already attached. The field comment says each part stays null until its setter runs, which is no longer the only way, so it now mentions the obtain methods. It also notes that the getters themselves never create anything. The button comment says all flags default to false. That is now only true for the no-arg constructor, so I qualify it.

Edge cases. If a part from another config was attached with a setter, obtainX returns that same object and does not replace it. Only newly created parts are guaranteed to belong to this config, and the doc comments say only that. Calling obtainX twice returns the same instance. Calling setX(null) after obtainX detaches the part, and the next obtainX creates a fresh empty one. Nothing else in the file changes: getters, setters, isDark and setDark behave as before.

A test should pin down several things. A new PageConfig returns null from all three getters. After obtainToolbar(), getToolbar() returns that same instance. obtainToolbar() does not replace a toolbar set earlier. The status bar constructor with light true reports isDark() false, and with light false reports isDark() true. The button constructor maps each argument to the matching isHas getter, and hasPullToRefresh() returns the fifth argument.

@@ -2,7 +2,9 @@
  * Describes how a page's chrome is set up, in three parts. QfqToolbar has a title, status and
  * background color. QfqStatusbar has a color plus light, dark and penetrable flags. QfqButtonInfo
  * has back, close, back-interception, refresh and pull-to-refresh flags. All three are inner,
- * non-static classes, so each instance needs an enclosing PageConfig. The only logic is in
+ * non-static classes, so each instance needs an enclosing PageConfig; obtainToolbar(),
+ * obtainStatusbar() and obtainButtonInfo() hand back a part already attached to this config, and
+ * each part also has a constructor taking all of its values at once. The only logic is in
  * QfqStatusbar, where setDark() and isDark() tie the dark flag to the light flag.
  */
 package app.ad.model;
@@ -13,7 +15,8 @@
 public class PageConfig {
 
     /**
-     * Each part stays null until its setter runs, so the getters return null before that.
+     * Each part stays null until its setter or its obtain method runs, so the getters return null
+     * before that. The getters never create a part themselves.
      */
     private QfqToolbar toolbar;
     private QfqStatusbar statusbar;
@@ -41,12 +44,54 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the toolbar attached to this config. If none is set, an empty one belonging to this
+     * PageConfig is created and attached first.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            toolbar = new QfqToolbar();
+        }
+        return toolbar;
+    }
+
+    /**
+     * Returns the status bar attached to this config. If none is set, an empty one belonging to
+     * this PageConfig is created and attached first.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            statusbar = new QfqStatusbar();
+        }
+        return statusbar;
+    }
+
+    /**
+     * Returns the button info attached to this config. If none is set, an empty one belonging to
+     * this PageConfig is created and attached first.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            buttonInfo = new QfqButtonInfo();
+        }
+        return buttonInfo;
     }
 
     public class QfqToolbar {
         private String title;      //标题
         private int toolbarStatus; //toolbar的状态
         private String toolbarBgColor; //toolbar的背景颜色
+
+        public QfqToolbar() {
+        }
+
+        public QfqToolbar(String title, int toolbarStatus, String toolbarBgColor) {
+            this.title = title;
+            this.toolbarStatus = toolbarStatus;
+            this.toolbarBgColor = toolbarBgColor;
+        }
 
         public String getTitle() {
             return title;
@@ -81,6 +126,19 @@
         private boolean isLight;   //是否是浅色状态栏
         private boolean isDark;    //是否是深色状态栏
         private boolean isPenetrable;  //状态栏是否透明
+
+        public QfqStatusbar() {
+        }
+
+        /**
+         * Builds a status bar in one step. The dark flag is left unset, so isDark() reports the
+         * opposite of light: true for a bar that is not light, false for a light one.
+         */
+        public QfqStatusbar(String statusbarColor, boolean light, boolean penetrable) {
+            this.statusbarColor = statusbarColor;
+            this.isLight = light;
+            this.isPenetrable = penetrable;
+        }
 
         public String getStatusbarColor() {
             return statusbarColor;
@@ -131,8 +189,8 @@
      */
     public class QfqButtonInfo {
         /**
-         * All button flags default to false; hasPullToRefresh() is read without the isHas prefix
-         * that the other getters use.
+         * All button flags default to false when built with the no-arg constructor;
+         * hasPullToRefresh() is read without the isHas prefix that the other getters use.
          */
         private boolean hasBack;
         private boolean hasClose;
@@ -140,6 +198,22 @@
         private boolean hasRefresh;
         private boolean hasPullToRefresh;
 
+        public QfqButtonInfo() {
+        }
+
+        /**
+         * Sets every flag at once, in the order back, close, back interception, refresh and
+         * pull-to-refresh.
+         */
+        public QfqButtonInfo(boolean hasBack, boolean hasClose, boolean hasInterceptBackBtn,
+                             boolean hasRefresh, boolean hasPullToRefresh) {
+            this.hasBack = hasBack;
+            this.hasClose = hasClose;
+            this.hasInterceptBackBtn = hasInterceptBackBtn;
+            this.hasRefresh = hasRefresh;
+            this.hasPullToRefresh = hasPullToRefresh;
+        }
+
         public boolean isHasRefresh() {
             return hasRefresh;
         }
